The slide animations for screen changes always move in fixed physical directions: going forward pushes screens to the left and going back pushes them to the right. In a right-to-left layout this is backwards, because forward navigation there should run towards the right.

When the web page destination opens or closes, its slides should follow the layout direction in effect around the navigation host. Left-to-right layouts must look exactly as they do now, including slide distance, durations and fades. Code that asks for these transitions without stating a direction must keep compiling and keep getting the left-to-right movement.

The four transition functions, enterTransition, popEnterTransition, exitTransition and popExitTransition, each build a slide from a hard-coded IntOffset. The entering screen starts at it.width / 4, the outgoing screen ends at -it.width / 4, and the two pop variants use the opposite signs. None of the functions takes a parameter, so nothing about the layout can influence the sign. The web route calls all four without arguments and therefore gets the same physical movement whatever the layout direction is.

The cause is that x in these offsets is a physical coordinate. slideIn and slideOut apply the IntOffset as given, and they do not mirror it for right-to-left layouts in the way that start and end padding is mirrored. In a right-to-left layout the reading order starts at the right edge, so a forward step should bring the new screen in from the left and push the old one away to the right. At present the forward animation there looks like a back animation, and the back animation looks like a forward one.

Take enterTransition with a screen 1080 px wide. Today the initial offset is 1080 / 4, so the screen enters from x = 270 in both layout directions. With the direction taken into account, it still enters from x = 270 under LayoutDirection.Ltr, but from x = -270 under LayoutDirection.Rtl. For exitTransition the target today is x = -270 in both cases. It stays at -270 for left-to-right and becomes 270 for right-to-left, so the two screens still travel the same way during a forward step.

I give each of the four functions a layoutDirection parameter that defaults to LayoutDirection.Ltr. These functions are public, and other destinations probably call them with empty parentheses, just as the web route does. The default keeps such calls compiling and keeps their movement as it is. The cost is that a caller which says nothing about direction does not mirror, but that is the safe choice, because a plain function has no way to find out the direction by itself.

One alternative is to make the four functions composable, so that they read LocalLayoutDirection on their own. That would break them where they are used: the web route calls them inside the transition lambdas of composable(...), and those lambdas are not composable. Another alternative is to swap the functions at the call site, for instance using the pop variant as the forward one when the layout is right-to-left. That gives the right offsets, but it makes the names misleading, and every destination would have to repeat the same condition.

The sign decision belongs in one place, so I put it in a small private helper that returns a quarter of the width towards the end edge. A second helper negates that result to get the start edge. Entering forward and leaving on pop use the end edge, while leaving forward and entering on pop use the start edge. Each transition then states its intent in terms of start and end, and the condition on LayoutDirection exists only once. The existing comments speak of left and right, so they have to be reworded to match, and so does the sentence about leftward movement in the header.

Negating after the division does not alter the left-to-right numbers. Kotlin integer division truncates towards zero, so for an odd width such as 1079 the present -it.width / 4 gives -269, and negating 1079 / 4 gives -269 as well. A width of zero gives a zero offset in both directions, since an Int has no negative zero. The vertical component is 0 today and remains 0, because negating it changes nothing.

AnimHostNavCompose is composable, so it is the natural place to read LocalLayoutDirection.current. I wrap the value in rememberUpdatedState instead of capturing the plain value in the graph builder. The transition lambdas then read the current direction when they run, and the builder captures a state holder whose identity stays the same across recompositions. A changed direction is therefore not, by itself, a new captured value that could make NavHost treat the builder as different. Normally such a change probably recreates the activity anyway, but the host should not depend on that.

Reading the direction at the host also means that the animation follows whatever direction surrounds the NavHost, including one supplied by a parent through CompositionLocalProvider. That is the direction in which the host itself is laid out, so it is the right reference for a movement across the whole host. Asking the device locale instead could disagree with it, for example when an app does not declare right-to-left support.

One limit remains. During a forward step the outgoing screen uses the exit transition of its own destination, and the sections registered through calls such as navHostHomeCompose configure their own animations. If they call these functions without a direction, they probably still slide the left-to-right way in a right-to-left layout, next to a web page that is mirrored. Each of those sections can pass its layout direction when it is reworked, and the optional parameter is what makes that possible. Whether any of them needs it still has to be checked.

The timing is left alone. The slides keep their 300 ms tween with FastOutSlowInEasing, and the fades use their present specs, because only the offset lambdas differ. The url argument of the web route and its decoding have nothing to do with the direction, so they stay outside this work.

A test should pin down the horizontal position of the web page when a transition begins and ends, under both directions. A Compose UI test can wrap the host in a CompositionLocalProvider for LocalLayoutDirection, pause the clock and compare the bounds of the page. With a host 1080 px wide, the right-to-left case should begin its forward entry at x = -270 and head towards x = -270 when popped, and the left-to-right case should show the reverse signs. It is also worth changing the provided direction between two navigations, to confirm that the later one uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation host and the slide-and-fade animations its web page destination uses.
- * Going forward slides screens leftward, and going back mirrors both moves. Each slide lasts 300
+ * Going forward slides screens towards the start edge, which is leftward in left-to-right layouts
+ * and rightward in right-to-left ones, and going back mirrors both moves. Each slide lasts 300
  * ms, fading in takes 250 ms and fading out 300 ms. The graph starts at the home route and
  * registers each section's destinations through extension calls. The web route then decodes its
  * url argument before showing the page.
@@ -18,7 +19,12 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,58 +37,80 @@
  * describe: 上级路由界面动画
  */
 
-fun enterTransition(): EnterTransition {
-    // Starts a quarter of the width to the right, so a 1080 px wide screen enters from x = 270 and
-    // fades in alongside.
+fun enterTransition(layoutDirection: LayoutDirection = LayoutDirection.Ltr): EnterTransition {
+    // Starts a quarter of the width towards the end edge and fades in alongside, so a 1080 px wide
+    // screen enters from x = 270 in left-to-right layouts and from x = -270 in right-to-left ones.
     return slideIn(
         animationSpec = tween(
             300,
             easing = FastOutSlowInEasing
         ),
-        initialOffset = { IntOffset(it.width / 4, 0) }
+        initialOffset = { quarterTowardsEnd(it, layoutDirection) }
     ) + fadeIn(
         animationSpec = tween(250, easing = LinearOutSlowInEasing)
     )
 }
 
-fun popEnterTransition(): EnterTransition {
-    // Mirrors enterTransition for the screen revealed by popping: it starts a quarter width to the
-    // left, at a negative x.
+fun popEnterTransition(layoutDirection: LayoutDirection = LayoutDirection.Ltr): EnterTransition {
+    // Mirrors enterTransition for the screen revealed by popping: it starts a quarter width towards
+    // the start edge, at a negative x in left-to-right layouts.
     return slideIn(
         animationSpec = tween(
             300,
             easing = FastOutSlowInEasing
         ),
-        initialOffset = { IntOffset(-it.width / 4, 0) }
+        initialOffset = { quarterTowardsStart(it, layoutDirection) }
     ) + fadeIn(
         animationSpec = tween(250, easing = LinearOutSlowInEasing)
     )
 }
-fun exitTransition(): ExitTransition {
-    // Pushes the outgoing screen a quarter width left while the new one arrives from the right, so
-    // both move the same way.
+fun exitTransition(layoutDirection: LayoutDirection = LayoutDirection.Ltr): ExitTransition {
+    // Pushes the outgoing screen a quarter width towards the start edge while the new one arrives
+    // from the end edge, so both move the same way.
     return slideOut(
         animationSpec = tween(
             300,
             easing = FastOutSlowInEasing
         ),
-        targetOffset = { IntOffset(-it.width / 4, 0) }
+        targetOffset = { quarterTowardsStart(it, layoutDirection) }
     ) + fadeOut(animationSpec = tween(300, easing = LinearEasing))
 }
-fun popExitTransition(): ExitTransition {
-    // On pop, the leaving screen slides a quarter width right, matching popEnterTransition's entry
-    // from the left.
+fun popExitTransition(layoutDirection: LayoutDirection = LayoutDirection.Ltr): ExitTransition {
+    // On pop, the leaving screen slides a quarter width towards the end edge, matching
+    // popEnterTransition's entry from the start edge.
     return slideOut(
         animationSpec = tween(
             300,
             easing = FastOutSlowInEasing
         ),
-        targetOffset = { IntOffset(it.width / 4, 0) },
+        targetOffset = { quarterTowardsEnd(it, layoutDirection) },
     ) + fadeOut(animationSpec = tween(300, easing = LinearEasing))
+}
+
+/**
+ * A quarter of the [size] width towards the end edge: positive x in left-to-right layouts and
+ * negative x in right-to-left ones, because slideIn and slideOut do not mirror offsets themselves.
+ */
+private fun quarterTowardsEnd(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    val distance = size.width / 4
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> IntOffset(distance, 0)
+        LayoutDirection.Rtl -> IntOffset(-distance, 0)
+    }
+}
+
+/**
+ * The same distance as [quarterTowardsEnd], but towards the start edge.
+ */
+private fun quarterTowardsStart(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    return -quarterTowardsEnd(size, layoutDirection)
 }
 
 @Composable
 fun AnimHostNavCompose(navHostController: NavHostController) {
+    // Held as state so that the transition lambdas read the current direction when they run, while
+    // the graph builder keeps capturing the same holder.
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
     // NavHost requires its start destination to be registered, so one of the calls below must
     // declare the home route.
     NavHost(navHostController, ScreenRouter.NavHome.route) {
@@ -98,10 +126,10 @@
         composable(
             route = ScreenRouter.WebView.route + "?url={url}",
             arguments = listOf(navArgument("url") { defaultValue = "" }),
-            enterTransition = { enterTransition() },
-            exitTransition = { exitTransition() },
-            popEnterTransition = { popEnterTransition() },
-            popExitTransition = { popExitTransition() },
+            enterTransition = { enterTransition(layoutDirection) },
+            exitTransition = { exitTransition(layoutDirection) },
+            popEnterTransition = { popEnterTransition(layoutDirection) },
+            popExitTransition = { popExitTransition(layoutDirection) },
         ) { backStackEntry ->
             // The url argument is passed Base64-encoded
             WebCompose(
